The app stores several server-pushed values here, the "be famous" link, the weekly report and the popup fields (whether a popup exists, its picture, link, notice and button text), but it can only write them. Any screen that wants to show the popup or these links has to query the provider by hand with the raw key names. We want each of these values readable through the same preferences object, with the same defaults-on-failure behaviour as the other getters. We also want a way to store a whole popup at once, so the flag is not raised before its content is in place.

Today the class has a clear read/write pattern for most settings. A key is read through getString, getLong or getBoolean with a default, and written through putString, putLong or putBoolean. Each write inserts a name/value pair at PORTAL_URI. The popup and related settings break that pattern. setBeFamous, setWeeklyReport, setPopupExist, setPopupPic, setPopupUrl, setPopupNotice and setPopupButton each write a row, and nothing reads any of them back. The popup parser fills these rows field by field, so the data lands in the provider. Whoever has to show it must rebuild the selection string and the "value" projection on their own.

The missing half is a set of getters, one per stored key, built on the existing private getString and getBoolean helpers. That way they inherit the same behaviour as every other getter here: a null cursor, an empty cursor or an exception gives back the default, and the cursor is always closed. For the string values I use null as the default, the same choice getDeviceId makes for device_id. For popup_exist I use false, because "no popup" is the only safe assumption when nothing has been stored.

Right now each key name appears exactly once, as a literal inside its setter. Once a getter reads the same key, the name appears twice, and a typo in one of the two would quietly split the setting into two rows. So I pull the seven popup-related key names into private constants next to PORTAL_URI. The setters and getters both use them. The string values stay exactly as they are today ("be_famous", "weekly_report", "popup_exist", "popup_pic", "popup_url", "popup_notice", "popup_button"), because rows already saved under those names must keep being found. I keep the constants private. No other code refers to these names through this class, and widening the public surface is not what this task is about.

The second gap is how a popup gets written. There are five independent setters, and each makes its own resolver insert. If the flag row is written while the picture or link rows are still old or missing, a reader that checks isPopupExist first and then loads the content can show a popup with stale or absent fields. Nobody could read them before, so this never mattered. Once getters exist, it does.

I add one public method that takes all five popup values and hands them to the resolver in a single bulkInsert call. I considered keeping the individual setters as the only way in, with a comment asking callers to set the flag last. That puts the burden on every caller. I also considered a transaction through applyBatch. That needs ContentProviderOperation plumbing, and it needs the provider to support batch operations, which I would have to verify first. bulkInsert is the smaller step, because ContentProvider's default implementation simply calls insert for each row in order. It therefore works with whatever insert the preference provider already has, and if the provider overrides bulkInsert to wrap a transaction, we get that for free.

The order of the rows is the part that matters. The four string rows come first and the popup_exist row comes last. With the default per-row handling, an exception part way through stops the loop before the flag is written, and it propagates into my catch. A failed call can then leave new content under an old flag value, but it cannot raise the flag over content that never arrived. This does not cover every case. If a previous popup already left popup_exist at 1 and the new write fails after the picture row, a reader sees the old flag with partly new content. That case is no worse than today, and I state the guarantee in the method comment only as narrowly as it actually holds.

The individual setters stay exactly as they are, with their signatures unchanged. The popup parser calls setPopupButton and must keep compiling and writing the same row. Each setter still writes through putString or putBoolean, so a single-field update behaves as before.

To build the rows for bulkInsert without copying the three-line ContentValues setup a third time, I add two small static factories, stringValues and longValues. Each builds a ContentValues holding "name" and "value" for one key. putString and putLong switch to them, so all writes go through one place that knows the column names. The inserted columns and values do not change: a string row is still name plus a String value, and a long row is still name plus a Long value. The stored format the provider sees is therefore identical. The comment in putString about both kinds inserting the same name and value columns stays true, and so does the note that an exception is printed and the value is lost.

The new bulk path follows the file's own error style for writes. A try block calls the resolver, and a catch on Exception prints the stack trace. Reads log through Logger.w inside getString and getLong, while writes only print. I keep that split rather than unifying it, because changing the logging of existing writes is not part of this feature.

Two examples make the behaviour concrete. Suppose the parser has called setPopupPic with "a.png" and setPopupExist with true. Today the only way to get "a.png" back is a hand-written query with selection name='popup_pic'. With the getters, getPopupPic returns "a.png" and isPopupExist returns true, because the stored long 1 is nonzero. Now take a fresh install where nothing has been stored. getPopupUrl finds no row and returns null, and isPopupExist finds no row and returns its default false, mapped through getBoolean's 0. A stored popup_exist of 2, should one ever appear, still reads as true, exactly as getBoolean already treats any nonzero long.

For the bulk call, setPopup with true, "a.png", "u", "n" and "b" produces five ContentValues. popup_pic, popup_url, popup_notice and popup_button carry their strings, and popup_exist carries 1 last. A null argument is stored as a null value for that name. That is the same thing setPopupPic with null does today, since ContentValues.put accepts a null String. Whether the provider keeps such a row or rejects it is decided by its insert, as before.

The header comment at the top of the class describes what the file offers. I extend it to say that popup settings can be read back and written together in one resolver call with the flag last, so the next reader knows the ordering is deliberate.

Tests should pin down several things. Each getter returns its default before any write: null for the strings and false for popup_exist. After each individual setter, the matching getter returns the written value. After the bulk method, all five values read back. The existing tests already call init with a Robolectric application, so a test can exercise the real provider. I also want a check that the rows reach the provider with the flag row last. That probably needs a mocked ContentResolver capturing the ContentValues array, and I still have to check how the existing tests wire the provider before writing it.

Nothing else in the program needs to change. The key names, the column names, the boolean encoding as 1 and 0, the singleton handling in init and getInstance, and every existing getter's default all stay as they are. Every current caller keeps compiling and gets the same results it gets today.

@@ -2,7 +2,9 @@
  * Reads and writes app settings as name/value rows through the ContentResolver at the portal
  * preference URI. init creates the shared instance, replacing any earlier one, and getInstance
  * throws until init has run. Booleans are stored as the longs 1 and 0. The getters return their
- * default when the query gives no cursor, no row, or an exception.
+ * default when the query gives no cursor, no row, or an exception. The popup and related settings
+ * pushed by the server can be read back by key, and a whole popup can be stored in one resolver
+ * call with its popup_exist flag written last.
  */
 package com.garronor.doctor.provider.dal.preferences;
 
@@ -19,6 +21,16 @@
 public class AppPreferences {
     public static final String      TAG              = "ContentProvider";
     private static final Uri         PORTAL_URI       = PortalProfile.PreferenceData.CONTENT_URI;
+    /**
+     * Stored key names; each is shared by a setter and its getter so the two cannot drift apart.
+     */
+    private static final String      KEY_BE_FAMOUS     = "be_famous";
+    private static final String      KEY_WEEKLY_REPORT = "weekly_report";
+    private static final String      KEY_POPUP_EXIST   = "popup_exist";
+    private static final String      KEY_POPUP_PIC     = "popup_pic";
+    private static final String      KEY_POPUP_URL     = "popup_url";
+    private static final String      KEY_POPUP_NOTICE  = "popup_notice";
+    private static final String      KEY_POPUP_BUTTON  = "popup_button";
     /**
      * Set only by init; a second init call swaps in a new instance bound to the new context's
      * resolver.
@@ -110,31 +122,88 @@
     }
 
     public void setBeFamous(String url) {
-        putString("be_famous", url);
+        putString(KEY_BE_FAMOUS, url);
+    }
+
+    public String getBeFamous() {
+        // Returns null until setBeFamous has stored a value.
+        return getString(KEY_BE_FAMOUS, null);
     }
 
     public void setWeeklyReport(String report) {
-        putString("weekly_report", report);
+        putString(KEY_WEEKLY_REPORT, report);
+    }
+
+    public String getWeeklyReport() {
+        return getString(KEY_WEEKLY_REPORT, null);
     }
 
     public void setPopupExist(boolean exist) {
-        putBoolean("popup_exist", exist);
+        putBoolean(KEY_POPUP_EXIST, exist);
+    }
+
+    public boolean isPopupExist() {
+        // Reads false until a popup has been stored, so nothing is shown on a fresh install.
+        return getBoolean(KEY_POPUP_EXIST, false);
     }
 
     public void setPopupPic(String pic) {
-        putString("popup_pic", pic);
+        putString(KEY_POPUP_PIC, pic);
+    }
+
+    public String getPopupPic() {
+        return getString(KEY_POPUP_PIC, null);
     }
 
     public void setPopupUrl(String url) {
-        putString("popup_url", url);
+        putString(KEY_POPUP_URL, url);
+    }
+
+    public String getPopupUrl() {
+        return getString(KEY_POPUP_URL, null);
     }
 
     public void setPopupNotice(String notice) {
-        putString("popup_notice", notice);
+        putString(KEY_POPUP_NOTICE, notice);
+    }
+
+    public String getPopupNotice() {
+        return getString(KEY_POPUP_NOTICE, null);
     }
 
     public void setPopupButton(String button) {
-        putString("popup_button", button);
+        putString(KEY_POPUP_BUTTON, button);
+    }
+
+    public String getPopupButton() {
+        return getString(KEY_POPUP_BUTTON, null);
+    }
+
+    /**
+     * Stores a whole popup in one resolver call. The content rows go before the popup_exist row,
+     * so with the provider's default per-row insert a write that stops part way through does not
+     * raise the flag over content that never arrived. A null argument is stored as a null value,
+     * as the single setters do.
+     */
+    public void setPopup(boolean exist, String pic, String url, String notice, String button) {
+        ContentValues[] rows = new ContentValues[]{
+                stringValues(KEY_POPUP_PIC, pic),
+                stringValues(KEY_POPUP_URL, url),
+                stringValues(KEY_POPUP_NOTICE, notice),
+                stringValues(KEY_POPUP_BUTTON, button),
+                longValues(KEY_POPUP_EXIST, exist ? 1 : 0)
+        };
+        putAll(rows);
+    }
+
+    private void putAll(ContentValues[] rows) {
+        try {
+            // Rows are handed over in array order; if an exception is thrown, it is printed and
+            // the rows not yet inserted are not stored.
+            mContentResolver.bulkInsert(PORTAL_URI, rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
@@ -149,9 +218,7 @@
 
     private void putString(String key, String value) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("name", key);
-            values.put("value", value);
+            ContentValues values = stringValues(key, value);
             // String and long writes both insert the same name and value columns; if an exception
             // is thrown, it is printed and the value is not stored.
             mContentResolver.insert(PORTAL_URI, values);
@@ -188,9 +255,7 @@
 
     private void putLong(String key, long value) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("name", key);
-            values.put("value", value);
+            ContentValues values = longValues(key, value);
             mContentResolver.insert(PORTAL_URI, values);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -221,6 +286,20 @@
         return defaultValue;
     }
 
+    private static ContentValues stringValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", key);
+        values.put("value", value);
+        return values;
+    }
+
+    private static ContentValues longValues(String key, long value) {
+        ContentValues values = new ContentValues();
+        values.put("name", key);
+        values.put("value", value);
+        return values;
+    }
+
     private Cursor getValueCursor(String key) {
         // The key goes verbatim between single quotes and no selection args are passed, e.g.
         // "dns_enable" gives name='dns_enable'; a null cursor goes back to the getters.
